Three of the shared ComposeState values, those for CONTENT_5, EXTRA_E and EXTRA_F, are built at class initialization and then dropped, so no screen can use them. Make each of them available like its neighbours. Also offer a read-only way to go through every shared state in creation order, so that a preview or check need not name them one by one. Existing fields and the creation order must stay as they are.

The static block between formatKey and pageSizeKey constructs three ComposeState objects and assigns none of them. The comment above it says as much: created but not kept. The constructor work is done, yet the results cannot be reached through this class. A screen that wants the state for ButtonContent.CONTENT_5 has to build its own with the same key 1924088827, which defeats the purpose of a shared holder. There is also no single place that yields all the states, so anything that wants to walk over them has to repeat the field names by hand.

I turn the three constructions into public static final fields and leave them exactly where the block stands. Static initializers run in source order, so the CONTENT_5 state is still created right after formatKey and the EXTRA_F state right before pageSizeKey. The arguments stay the same, including the false flag and the int keys. I name the fields content5Key, extraEKey and extraFKey after the content they wrap, because nothing here says which setting they belong to and a more specific name would be a guess. Deleting the block would be the other obvious cleanup, but it would lose the states and skip constructor calls that happen today.

For the walk I add allStates, an unmodifiable list declared after buttonContent. Its position matters: the initializer reads the other fields by simple name, which Java allows only for static fields declared earlier. Assigning the fields inside a registering helper would avoid writing the names twice, but I would have to commit to a parameter type for the content argument, and these lines do not establish one. Plain field references depend only on ComposeState. A bare array would be shorter, but any caller could overwrite its slots, so I wrap the list instead. The comment on sortKey calls buttonContent the last static field created, which stops being true, so I reword it to speak of states and mention the list.

Take the state with key 1924088827. At present it is constructed and then has no name to read it by; afterwards SettingKeys.content5Key returns it, and allStates.get(5) is the same object, after sortKey, ratingKey, favoriteKey, titleKey and formatKey. Likewise the state with key -819521920 goes from unreachable to SettingKeys.extraFKey, at index 7. The one cost is that these three objects now live as long as the class does, as the other states already do. Callers that pass zoomKey, pageSizeKey or buttonContent to a button keep reading the same fields.

A test should pin down that allStates holds 19 entries, none of them null and no two the same instance, that it starts with sortKey and ends with buttonContent, and that index 5 is content5Key by identity. It should also check that trying to set an element throws UnsupportedOperationException. The weak point is a state added later and forgotten in the list, so a reflective comparison of the ComposeState fields against allStates is probably worth having as well.

@@ -7,11 +7,14 @@
 package app.ui2;
 
 import composable.ComposeState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingKeys {
     /**
-     * Static fields are initialized in source order, so this one is created first and
-     * buttonContent last.
+     * Static fields are initialized in source order, so this one is the first state created and
+     * buttonContent the last. The list allStates follows once every state exists.
      */
     public static final ComposeState sortKey = new ComposeState(ButtonContent2.editTextButton, false, 1556011406);
     public static final ComposeState ratingKey = new ComposeState(SettingTarget.RATING, false, 1508007186);
@@ -19,14 +22,10 @@
     public static final ComposeState titleKey = new ComposeState(SettingTarget.TITLE, false, -155559615);
     public static final ComposeState formatKey = new ComposeState(ButtonContent.CONTENT_4, false, -2048954725);
 
-    // Created but not kept.
-    static {
-        // These run after formatKey and before pageSizeKey, because a static block takes its place
-        // in the source order of initializers.
-        new ComposeState(ButtonContent.CONTENT_5, false, 1924088827);
-        new ComposeState(SettingTarget.EXTRA_E, false, 1675651199);
-        new ComposeState(SettingTarget.EXTRA_F, false, -819521920);
-    }
+    // Named after their content, as they are not tied to one particular setting.
+    public static final ComposeState content5Key = new ComposeState(ButtonContent.CONTENT_5, false, 1924088827);
+    public static final ComposeState extraEKey = new ComposeState(SettingTarget.EXTRA_E, false, 1675651199);
+    public static final ComposeState extraFKey = new ComposeState(SettingTarget.EXTRA_F, false, -819521920);
 
     public static final ComposeState pageSizeKey = new ComposeState(ButtonContent.CONTENT_6, false, -512431120);
     public static final ComposeState gridKey = new ComposeState(SettingTarget.GRID, false, -751061132);
@@ -41,4 +40,15 @@
     /** The reward image's save button label. */
     public static final ComposeState buttonContent = new ComposeState(new ProbeTimeout.ProbeTimeoutContent(0, R.string.dialog_save), false,
             -1102762815);
+
+    /**
+     * Every state of this class in the order of creation, as a read-only list. It has to stay below
+     * the last state, because an initializer can only read fields declared before it. A new state
+     * belongs in here too.
+     */
+    public static final List<ComposeState> allStates = Collections.unmodifiableList(Arrays.asList(
+            sortKey, ratingKey, favoriteKey, titleKey, formatKey,
+            content5Key, extraEKey, extraFKey,
+            pageSizeKey, gridKey, themeKey, zoomKey, importKey, syncKey,
+            autoplayKey, cacheKey, orientationKey, languageKey, buttonContent));
 }
